The project-number picker only narrows its list when the search button is pressed, and typing in the filter box does nothing. Worse, once a filter has been applied, any refresh or freshly loaded list redraws every entry while the old filter text is still in the box. The screen then shows rows that do not match what it displays as the active filter. The list should narrow as the user types, and whatever is typed should stay in effect when the cached list is redrawn or a new list arrives from the server. The search button should keep working.

Today the filter box, mClearEditText, is only read in clickRefreshBtn2. That method hides the keyboard, clears imageCategoryLayout and re-adds only the entries whose getMenuname() contains the trimmed text, using a case-sensitive indexOf. No listener is attached to the box, so typing alone changes nothing on screen. The field's own comment says so: nothing is filtered while typing.

The second gap is in setDataList. It is called from initDate when cached rows exist and from the handler when message 3048 delivers a fresh list. It ignores the filter text and adds every entry. The comment on the 3048 branch admits that earlier filter text is not reapplied until search is pressed again. Take a concrete case: the list holds "X9-01", "x9-01" and "A1", and the user has searched for "X9", so only "X9-01" is drawn. When the reload that initDate always starts comes back with 3048, all three rows reappear, while the box still reads "X9". Pressing refresh does the same through the cached draw in initDate.

I want one drawing routine that both paths share. I will move the filtering loop out of clickRefreshBtn2 into a private showFilteredList. It reads the trimmed text once, clears the container, and adds each entry whose name contains it, or every entry when the text is blank. It keeps the existing guard, so an empty or null lstOpenMenu leaves the rows already drawn. That matches what setDataList and clickRefreshBtn2 each do today.

setDataList then simply delegates to showFilteredList. With a blank filter the result is identical to today: every entry, in list order. setDataList currently adds rows with addView(myView, i), while the search path uses addView(myView). Both append in iteration order, so the shared routine can use the plain form without changing the order. Keeping setDataList as a name means the two call sites in initDate and the handler stay untouched. Their panel handling also stays as it is: both status panels are hidden before the draw.

clickRefreshBtn2 keeps hiding the keyboard and then calls the shared routine. The button is still useful for closing the keyboard and forcing a redraw. Its result for the same text and list is the same as today.

For live narrowing I will attach a TextWatcher to mClearEditText in onCreate and call showFilteredList from afterTextChanged. The watcher is registered after initDate has run, so imageCategoryLayout is already assigned and lstOpenMenu is at least an empty list. A keystroke can never reach a null container. The watcher needs android.text.Editable and android.text.TextWatcher imported. Its other two callbacks stay empty. I prefer afterTextChanged over onTextChanged because the editable's final content is what getText() returns there, and the routine reads the box directly instead of taking the CharSequence. That keeps it usable from the button and from setDataList without arguments.

I considered another route: keep a separate filtered copy of lstOpenMenu and filter that on 3048. It would duplicate state, and the swap in the handler already replaces the list wholesale. Filtering at draw time from the full list is simpler, and it means the filter always reflects the current box text, never a stale snapshot. Each keystroke inflates rows again. For a pick list of project numbers that is acceptable, and it is what the search button already does.

For edge cases: clearing the box back to empty redraws every entry, because the blank check comes first. The filter stays case-sensitive, as before. With "X9" typed, "X9-01" is kept and "x9-01" and "A1" are dropped, now also right after a 3048 arrives. If the filter matches nothing, the container ends up empty and the status panels are left as they are, the same as the search button behaves now. Names are assumed non-null, as the existing search already assumes. Live typing reaches that comparison more often, but only when the filter is non-blank, and a blank filter short-circuits before getMenuname is touched. The selection broadcast built in getListData is untouched, so the "SelectLikePbmNumData" extras stay exactly as they are for the adapters that open this screen.

Some comments become false and need mending. These are the field comment on mClearEditText, the 3048 note about the filter not being reapplied, and the descriptions above setDataList and clickRefreshBtn2. The case-sensitivity example moves to the new routine's comment, since that is where the comparison now lives.

A test should pin down several things. Typing "X9" into the box, with no button press, leaves one row for the sample list. A 3048 message carrying the same three entries while "X9" is typed still leaves one row. Clearing the box restores all three. With a blank box, a 3048 message still draws every entry in list order.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,7 +54,8 @@
     Button yong_title_item_button;
 
     /**
-     * Holds the filter text consulted only by clickRefreshBtn2; nothing is filtered while typing.
+     * Holds the filter text; every change to it redraws the rows, and setDataList and
+     * clickRefreshBtn2 draw through it as well, so it stays in effect across refreshes.
      */
     @ViewInject(id = R.id.filter_edit)
     EditText mClearEditText;
@@ -106,6 +109,23 @@
         yong_title_item_button.setVisibility(View.GONE);
 
         initDate();
+
+        // Narrow the list on every change of the filter text instead of waiting for the search
+        // button; registered after initDate so the row container already exists.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredList();
+            }
+        });
     }
 
     @Override
@@ -202,8 +222,8 @@
             switch (msg.what) {
                 //获取数据成功
                 case 3048:
-                    // The list is swapped in whole, so earlier filter text is not reapplied until
-                    // search is pressed again.
+                    // The list is swapped in whole and setDataList draws it through the current
+                    // filter text, so the narrowing the user typed survives the reload.
                     lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
 
                     progress_loading_layout.setVisibility(View.GONE);
@@ -242,36 +262,36 @@
      * 设置标签名称列表
      */
     private void setDataList() {
-        // Clears the container and adds one row per entry in list order; an empty list leaves the
-        // rows already drawn.
+        // Redraws the rows through the current filter text, so a cached or fresh list keeps the
+        // narrowing the user has typed; with a blank filter every entry is drawn in list order.
+        showFilteredList();
+    }
+
+
+    /**
+     * Hides the keyboard and redraws the rows through the current filter. Typing already narrows
+     * the list, so this mainly closes the keyboard; no request is sent.
+     */
+    public void clickRefreshBtn2(View sender) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+
+        showFilteredList();
+    }
+
+    /**
+     * Clears the container and adds, in list order, one row per entry whose name contains the
+     * trimmed filter, or every entry when it is blank. indexOf is case-sensitive, so "X9" keeps
+     * "X9-01" but drops "x9-01". An empty list leaves the rows already drawn.
+     */
+    private void showFilteredList() {
         if(lstOpenMenu!=null && lstOpenMenu.size()>0){
+            String filter =mClearEditText.getText().toString().trim();
             imageCategoryLayout.removeAllViews();
             for(int i=0;i<lstOpenMenu.size();i++){
                 OpenMenu openMenu =lstOpenMenu.get(i);
-
-                View myView =getListData(openMenu);
-
-                imageCategoryLayout.addView(myView, i);
-            }
-        }
-    }
-
-
-    /**
-     * Hides the keyboard, then shows only entries whose name contains the trimmed filter, or all
-     * of them when it is blank. indexOf is case-sensitive, so "X9" keeps "X9-01" but drops
-     * "x9-01", and no request is sent.
-     */
-    public void clickRefreshBtn2(View sender) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
-
-        if(lstOpenMenu!=null && lstOpenMenu.size()>0){
-            imageCategoryLayout.removeAllViews();
-            for(int i=0;i<lstOpenMenu.size();i++){
-                OpenMenu openMenu =lstOpenMenu.get(i);
-                if(mClearEditText.getText().toString().trim().equals("")
-                        ||openMenu.getMenuname().indexOf(mClearEditText.getText().toString().trim())>-1){
+                if(filter.equals("")
+                        ||openMenu.getMenuname().indexOf(filter)>-1){
                     View myView =getListData(openMenu);
 
                     imageCategoryLayout.addView(myView);
